The bridge's dispatch logic is hard to follow. The request handling lives entirely inside an anonymous Runnable on the main-thread handler. That one block mixes the locked table lookup, the not-found reply, parameter parsing and reflective invocation. The registration test for an exposable method is a long chain of positional type comparisons. I'd like this reorganised so each concern reads on its own and the expected method signature is written down in one place. Behaviour must stay exactly the same: which methods are exposed, the failure texts pages receive, threading and locking.

Today `call` posts an anonymous Runnable to `HANDLER`, and everything about a request happens inside its `run` method. It fetches the WebView from `quickFragment` and builds a `Callback` for the port. It then takes the `exposedMethods` lock, looks up the module map and then the method, and replies with "API not found: module.method" when nothing matches. Otherwise it parses `params` and invokes the target inside a try that turns any exception into `applyFail(e.toString())`. This sits four levels deep in an anonymous class, so the shape of a request is hard to see.

`register` has a similar awkwardness. The rule for an exposable method is public, static, and exactly the parameters `IQuickFragment`, `WebView`, `JSONObject`, `Callback` in that order. It is spelled out as a length check followed by four index comparisons, joined into one multi-line condition. The signature is the bridge's contract with module classes, yet it appears only as scattered `types[i] == X.class` tests.

For the signature, I'll keep the expected parameter list as a single static array next to `HANDLER`. A small private predicate will compare it with `method.getParameterTypes()` using `Arrays.equals`. `Arrays.equals` checks length first and then compares elements with `equals`. For `Class` objects `equals` is identity, so this is the same exact-type match as the `==` chain: a method declaring a concrete fragment subtype is still rejected, and so is one with three or five parameters. The comment in `register` about `getDeclaredMethods` skipping inherited methods and requiring exact types stays true, so I'll leave it where it is. The loop body shrinks to "if exposed, put it". This needs one new import, `java.util.Arrays`.

For dispatch, I'll move the body of `run` into a private instance method that takes the same four strings. `run` then becomes a one-line forward. The comment on `call` about WebView invoking interface methods off the main thread still explains the `HANDLER.post`, so it stays with `call`.

I'll also pull the locked two-level lookup into its own static helper that returns the method or null. It synchronizes on `exposedMethods` exactly as today and releases the lock before the caller does anything with the result. This matters because the invocation must not happen while the table is locked: a module method that registered another module would otherwise run under the lock, and other threads calling `register` would wait for it. The current code already releases the lock before invoking, and the helper keeps that property by construction.

I considered leaving the Runnable in place and only extracting the lookup. That would still leave parsing, invocation and error reporting inside the anonymous class. I also considered a named Runnable class holding the four strings, but that adds a type and four fields only to carry arguments that a plain method call already carries. A private method called from `run` is the smallest change that flattens the nesting.

The order of operations inside the extracted method has to stay the same. The WebView and `Callback` are created before the lookup, because the not-found reply goes through that callback. The not-found text is still built as "API not found: " + module + "." + method. Parsing still happens inside the try, so malformed JSON still reaches the page as the `JSONException`'s `toString()`. The invoke still passes `null` as the receiver with `quickFragment`, `webView`, `param`, `callback`. The catch still prints the stack trace and sends `e.toString()`. So the comment about `InvocationTargetException` wrapping still describes what the page receives, and it moves along unchanged.

Here is a concrete case. If a page calls `call("page", "missing", "", "7")` and `page` is registered without a `missing` method, today the lookup finds the module map, `methods.get("missing")` yields null, and the page gets "API not found: page.missing". After the change, `findMethod("page", "missing")` returns null from the same map and the page gets the identical string. With an unregistered module, both versions find no map and report "API not found: nosuch.x" for `call("nosuch", "x", null, "1")`.

A second case concerns registration. Consider a class with a `public static void toast(IQuickFragment f, WebView w, JSONObject p, Callback c)` and a `public static void open(QuickFragment f, WebView w, JSONObject p, Callback c)` taking a subtype. Today only `toast` passes, because `types[0] == IQuickFragment.class` fails for `open`. With the array comparison, `Arrays.equals` finds element zero unequal for `open` and equal throughout for `toast`, so again only `toast` is stored. A non-static or non-public method with the right parameters is still excluded by the unchanged modifier checks.

Nothing outside this class needs to change. `register(String, Class<?>)`, the constructor and the `@JavascriptInterface` `call` keep their signatures. The control layer that registers the standard API modules and installs the bridge as "JSBridgeForInterface" compiles as before. The test harness that calls `js.call(module, method, params, port)` directly sees the same asynchronous posting. All the new members are private, so no module class can start depending on them.

A test should pin down the behaviour the refactor must preserve. Registering a class should expose only methods with the exact four-parameter signature, ignoring subtype parameters, wrong arity and non-static methods. An unknown module or method should produce the "API not found" failure. Empty params should reach the method as an empty `JSONObject`. Malformed params should produce a failure without invoking the method. A module method that throws should surface its `InvocationTargetException` text. Registering the same name twice should replace the earlier table. Each of these holds both before and after, which is what makes the reorganisation safe to land on its own.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,12 @@
      */
     private static final Map<String, Map<String, Method>> exposedMethods = new HashMap<>();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The exact parameter list, in order, that a module method must declare to be exposed.
+     */
+    private static final Class<?>[] EXPOSED_PARAMETER_TYPES = {
+            IQuickFragment.class, WebView.class, JSONObject.class, Callback.class
+    };
     private final IQuickFragment quickFragment;
 
     public JSBridge(IQuickFragment quickFragment) {
@@ -49,11 +56,7 @@
         // getDeclaredMethods skips inherited methods, and the parameter types must match exactly,
         // so a method that takes a subtype, such as a concrete fragment class, is not exposed.
         for (Method method : clazz.getDeclaredMethods()) {
-            int modifiers = method.getModifiers();
-            Class<?>[] types = method.getParameterTypes();
-            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && types.length == 4
-                    && types[0] == IQuickFragment.class && types[1] == WebView.class
-                    && types[2] == JSONObject.class && types[3] == Callback.class) {
+            if (isExposed(method)) {
                 methods.put(method.getName(), method);
             }
         }
@@ -69,31 +72,53 @@
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                WebView webView = quickFragment.getQuickWebView();
-                Callback callback = new Callback(webView, port);
-                Method target = null;
-                synchronized (exposedMethods) {
-                    Map<String, Method> methods = exposedMethods.get(module);
-                    if (methods != null) {
-                        target = methods.get(method);
-                    }
-                }
-                if (target == null) {
-                    callback.applyFail("API not found: " + module + "." + method);
-                    return;
-                }
-                try {
-                    // Null or empty params become an empty object; malformed JSON throws and is
-                    // reported to the page as a failure.
-                    JSONObject param = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
-                    target.invoke(null, quickFragment, webView, param, callback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An exception thrown by the module method arrives wrapped in
-                    // InvocationTargetException, so the page receives that wrapper's text.
-                    callback.applyFail(e.toString());
-                }
+                dispatch(module, method, params, port);
             }
         });
     }
+
+    /**
+     * Handles one request on the main thread: the bridge answers through the port's callback only
+     * when the method is not found, params are malformed or the method throws.
+     */
+    private void dispatch(String module, String method, String params, String port) {
+        WebView webView = quickFragment.getQuickWebView();
+        Callback callback = new Callback(webView, port);
+        Method target = findMethod(module, method);
+        if (target == null) {
+            callback.applyFail("API not found: " + module + "." + method);
+            return;
+        }
+        try {
+            // Null or empty params become an empty object; malformed JSON throws and is
+            // reported to the page as a failure.
+            JSONObject param = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
+            target.invoke(null, quickFragment, webView, param, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An exception thrown by the module method arrives wrapped in
+            // InvocationTargetException, so the page receives that wrapper's text.
+            callback.applyFail(e.toString());
+        }
+    }
+
+    /**
+     * Returns the method registered as module.method, or null if either name is unknown. The lock
+     * is released before the caller invokes the result.
+     */
+    private static Method findMethod(String module, String method) {
+        synchronized (exposedMethods) {
+            Map<String, Method> methods = exposedMethods.get(module);
+            return methods == null ? null : methods.get(method);
+        }
+    }
+
+    /**
+     * Whether method is public, static and declares exactly EXPOSED_PARAMETER_TYPES.
+     */
+    private static boolean isExposed(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Arrays.equals(method.getParameterTypes(), EXPOSED_PARAMETER_TYPES);
+    }
 }
